In a log template, toJson only writes its first argument. A placeholder such as {toJson(p0, ret)} silently drops the return value, while toString in the same template covers everything listed. An unknown key in toJson also throws instead of showing !!!. Make toJson accept several arguments, comma separated, and mark unknown keys the way toString does. Output for one known key must stay as it is.

The two template functions treat their arguments differently. toString walks the whole key array, puts a comma between values and writes !!! where valueResolvers has no entry. toJson reads s[0] and ignores the rest, so a template author who lists two keys gets one value and no hint that the other was dropped. It also calls the resolver without checking that it exists, so a mistyped first key ends in a NullPointerException. For a logging aid that is a harsh result, since the exception probably surfaces after the intercepted call has already done its work.

Take p0 = "a" and a return value that is a list of 1 and 2. Today toJson(p0, ret) gives "a" with its JSON quotes and nothing more; afterwards it gives "a",[1,2]. With an unknown key x, toJson(x) throws today and gives !!! afterwards, and toJson(p0, x) goes from "a" to "a",!!!. On the toString side, toString(p0, x) gives a,!!! both before and after.

The loop toString already has is exactly the behaviour toJson lacks, and the only real difference is how one value becomes text. I could copy the loop into the toJson lambda, but then the separator and the unknown-key marker would live in two places and could drift apart again. So I move the loop into a private helper, joinValues, that takes the keys, the context and a function from value to text. toJson passes JSON.toJSONString and toString passes String.valueOf, which is what StringBuilder.append does with an Object, so null still prints as null there. Another option is to serialize all values together as one JSON array, but that would wrap even a single argument in brackets and change the output of every template that uses toJson correctly today. Serializing each value separately keeps the one-key case identical.

Templates that already list extra keys in toJson will log longer lines, which is the point of the change. One side effect is that resolvers for later keys now run, so a parameter key whose index is beyond the call's parameters can fail in toJson where it used to be skipped; toString already behaves that way, and I would rather keep the two consistent than hide it. An empty key array, which fails on s[0] now, yields an empty string, again as toString does. The comma-joined result is not one valid JSON document when there are several keys, but it is text for a log line, and each serialized value is valid by itself.

A test should pin toJson with one known key to the plain serialized value, then check two known keys, a known key followed by an unknown one, and an unknown key alone. It should also check toString with a null value and with an unknown key, because its loop moves even though its output must not. The comments above the two functions need rewriting too, as the statement that only the first argument is serialized stops being true.

@@ -43,26 +43,11 @@
         valueResolvers.put("self", invokeContext -> invokeContext.object);
 
         functionResolvers = new HashMap<>();
-        // Serializes only the first argument's value, and that argument's key must exist in
-        // valueResolvers.
-        functionResolvers.put("toJson", (Func2<String, String[], InvokeContext>) (s, invokeContext) -> JSON.toJSONString(valueResolvers.get(s[0]).call(invokeContext)));
-        // Joins each argument's value with commas and writes !!! for unknown keys, so toString(p0,
-        // x) with p0 = "a" gives a,!!!.
-        functionResolvers.put("toString", (Func2<String, String[], InvokeContext>) (s, invokeContext) -> {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < s.length; i++) {
-                if (i != 0) {
-                    stringBuilder.append(",");
-                }
-                String str = s[i];
-                if (valueResolvers.containsKey(str)) {
-                    stringBuilder.append(valueResolvers.get(str).call(invokeContext));
-                } else {
-                    stringBuilder.append("!!!");
-                }
-            }
-            return stringBuilder.toString();
-        });
+        // Serializes each argument's value on its own, so toJson(p0, x) with p0 = "a" gives
+        // "a",!!!.
+        functionResolvers.put("toJson", (Func2<String, String[], InvokeContext>) (s, invokeContext) -> joinValues(s, invokeContext, value -> JSON.toJSONString(value)));
+        // Uses each value's string form, so toString(p0, x) with p0 = "a" gives a,!!!.
+        functionResolvers.put("toString", (Func2<String, String[], InvokeContext>) (s, invokeContext) -> joinValues(s, invokeContext, value -> String.valueOf(value)));
     }
 
     private static Tuple2<String, List<String>> getMethodNameAndParamsStr(String formatStr) {
@@ -106,6 +91,25 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Joins the formatted value of each key with commas and writes !!! for unknown keys.
+     */
+    private static String joinValues(String[] keys, InvokeContext context, Func1<String, Object> formatter) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i != 0) {
+                stringBuilder.append(",");
+            }
+            String key = keys[i];
+            if (valueResolvers.containsKey(key)) {
+                stringBuilder.append(formatter.call(valueResolvers.get(key).call(context)));
+            } else {
+                stringBuilder.append("!!!");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     private static Object[] mergedObjectArray(Object o, Object[] objects) {
         Object[] objects1 = new Object[objects.length + 1];
         objects1[0] = o;
